The alarm row in the device details shows only the alarm cause. The parsed alarm record also carries an activation date and a plain date, but neither is ever shown, so a user cannot tell whether the alarm is fresh or weeks old. The row should show the cause followed by the time the alarm was raised, in the user's short date and time format. Prefer the activation date and fall back to the plain date. Treat missing or zero dates as unknown. A record with an invalid cause should still show a hyphen.

Today `appendDetails` looks up the device's alarm and, when there is one, hands `getValidSerial(true)` to `builder.addTextOrHyphen` under `StringIds.alarmUrsache`. That value is the record's `text`. It is null when the text is empty, "FF" or "00" in any case, and the builder then shows a hyphen. The record also holds `acdDate` and `date`, and `getTimestamp(activation)` selects between them. Nothing on the details path reads either date. The row says what went wrong but never when, even though that information has already been parsed.

I want the row text to become the cause followed by the alarm time in parentheses. The row stays a single row under the same label. The label is probably the only suitable string id, and adding a second row would need a label I don't have. Keeping one row also means `SoftenerStatistics`, which only calls `LeakSerialField.appendDetails(ctx, ...)`, needs no change. Its signature and the condition that adds the row stay the same.

Choosing the time takes some care. `getTimestamp` returns whichever field is asked for, with no fallback. I won't change that method, because other code in the package probably relies on getting exactly the field it names. I'll add `getAlarmTime`, which prefers the activation date and falls back to the plain date. An activation date is the more specific moment the alarm began. The plain date is still better than nothing when the activation field is absent. A parsed XML record can leave a date null, or fill it as the epoch when the value was blank or zero. Showing "1/1/70" would be worse than showing no time at all. A small `isSetDate` check therefore treats null, or any time at or before zero milliseconds, as unset. If neither date passes, `getAlarmTime` returns null.

Composing the text goes into `getAlarmText(DateFormat)` on the record. That keeps the decision about when to append the time next to the data it depends on, and it lets a test pass in a fixed-locale format. If `getValidSerial(true)` is null, the method returns null whatever dates are present. The row is labelled as the cause, and a bare timestamp under that label would read as if the time were the cause. Returning null keeps the existing hyphen behaviour and the promise in the inner comment of `appendDetails`. If the cause is valid but no date is set, the method returns the cause unchanged. Only when both are present does it return `cause + " (" + format.format(raised) + ")"`.

For the format, `appendDetails` builds `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on each call that finds an alarm. That follows the default locale, so users see their own date order. A `DateFormat` is not thread-safe. A static shared instance would be risky if details are built off the main thread, and a fresh instance per row costs little. It also picks up a locale change without a restart. `ContextHelper` may well expose a locale, but I don't know its API, so the default locale from the standard library is the safe choice. The new import of `java.text.DateFormat` sits beside the existing `java.util.Date` import.

Take a record whose `text` is "E12", with `acdDate` null and `date` set to an afternoon in March. The current lines pass "E12" and the row reads just that. Under the new lines `getAlarmTime` skips the null activation date, takes `date`, and the row reads "E12" followed by the short date and time of that afternoon in parentheses. Now take a record whose `text` is "ff", with both dates set. Today `getValidSerial(true)` gives null and the row shows a hyphen. The new code returns null from `getAlarmText` before looking at any date, so the row is still a hyphen.

A third case is `text` "E12" with `acdDate` set to `new Date(0)` and `date` null. Both fail `isSetDate`, so the row reads "E12" exactly as it does today. That gives callers a clear guarantee: the only visible difference is a parenthesised suffix, and it appears only when a real date exists.

Several comments have to follow the change. The class comment says `appendDetails` uses `getValidSerial(true)` to add the alarm row. That stays true, but it no longer describes the whole row, so I'll extend it to mention the appended time. The Javadoc on `appendDetails` should say the message now comes with the time it was raised. The inner comment about an invalid serial reaching `addTextOrHyphen` as null still holds, and I'll add that this is so whatever dates the record carries. `getValidSerial`, `isOsHint`, `subscribe`, `accept` and `isValid` are untouched. `getTimestamp` keeps its behaviour and is now also used internally.

Tests should cover the record on its own. Pass `getAlarmText` a `DateFormat` fixed to one locale and time zone. Check that an invalid text gives null even with both dates set. Check that a valid text with no usable dates gives the text alone. Check that the activation date wins over the plain date when both are set, that the plain date is used when the activation date is null or at the epoch, and that a negative time counts as unset. One test of `appendDetails` with a stubbed builder should confirm that the string passed under `alarmUrsache` is exactly what `getAlarmText` produces.

One thing still to check is whether the builder truncates long values. The short date and time adds well under twenty characters, so the risk is probably small. If the row is width-limited, the cause comes first and stays readable either way.

@@ -1,7 +1,8 @@
 /*
  * A parsed record that picks between paired fields by a flag: serial text or deviceId, and
  * activation date or plain date. It notifies a single subscribed sink when accept is called.
- * appendDetails uses getValidSerial(true) to add the alarm row for a device.
+ * appendDetails uses getValidSerial(true) to add the alarm row for a device, followed by the time
+ * the alarm was raised when the record carries one.
  */
 package allinone.status;
 
@@ -13,6 +14,7 @@
 import app.util.StringUtils;
 import app.util2.ContextHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 final class LeakSerialField extends XmlRecord {
@@ -67,6 +69,28 @@
         return activation ? acdDate : date;
     }
 
+    /**
+     * The time the alarm was raised: the activation date when it is set, otherwise the plain date.
+     * A missing date, or one at or before the epoch, counts as unset; null when neither is set.
+     */
+    final Date getAlarmTime() {
+        Date activation = getTimestamp(true);
+        if (isSetDate(activation)) {
+            return activation;
+        }
+
+        Date plain = getTimestamp(false);
+        if (isSetDate(plain)) {
+            return plain;
+        }
+
+        return null;
+    }
+
+    private static boolean isSetDate(Date value) {
+        return value != null && value.getTime() > 0;
+    }
+
     @Override
     public final void accept(Object value) {
         ValueSink sink = listener;
@@ -81,14 +105,33 @@
     }
 
     /**
-     * The message of the device's current alarm, when it has one.
+     * The message of the device's current alarm, when it has one, with the time it was raised.
      */
     static void appendDetails(ContextHelper context, DeviceTimeFormat.OnlineDevice device, Row.RowBuilder builder) {
         LeakSerialField alarm = device.getAlarm();
         // A device without an alarm gets no row, and an invalid serial reaches addTextOrHyphen as
-        // null.
+        // null whatever dates the record carries.
         if (alarm != null) {
-            builder.addTextOrHyphen(context, StringIds.alarmUrsache, alarm.getValidSerial(true), true);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            builder.addTextOrHyphen(context, StringIds.alarmUrsache, alarm.getAlarmText(format), true);
         }
     }
+
+    /**
+     * The text of the alarm row: the valid serial text, with the alarm time in parentheses after it
+     * when known. Null when the serial text is invalid, so the row still shows a hyphen.
+     */
+    final String getAlarmText(DateFormat format) {
+        String cause = getValidSerial(true);
+        if (cause == null) {
+            return null;
+        }
+
+        Date raised = getAlarmTime();
+        if (raised == null) {
+            return cause;
+        }
+
+        return cause + " (" + format.format(raised) + ")";
+    }
 }
